Printers saved without a name come back from storage with an empty title, so they appear as blank rows in the printer list on the print screen. The user can't tell them apart, even though each has a type and usually an address. A title made only of spaces is stored as given and looks just as blank. Unnamed printers should get a readable label built from their type and, when known, their address. Surrounding spaces should not count as a name. Printers that already have a real title, and the stored data itself, should stay as they are.

Today `savePrinter` appends the printer's title to the `#`-separated title string. When `TextUtils.isEmpty` says the title is empty, it appends only `#`. In `loadPrinters`, each `titles[i]` is handed straight to `setTitle`. A printer stored without a name therefore comes back with the title "". The printer list on the print screen is built from `getPrinters()` and probably shows the title of each entry, so these printers turn up as empty rows. A title of a few spaces passes the `isEmpty` check, is stored verbatim and shows up just as empty.

The information to tell such printers apart is already there. Index i of the address list and of the type list belongs to the same printer, and the type name is always present because `savePrinter` writes `getPrinterType().name()` for every entry. So the fix is to give an unnamed printer a label from its type and address when it is read back.

I could write that label into preferences inside `savePrinter`. I would rather not, for two reasons. First, it would freeze English text into stored data. Second, it would do nothing for printers that were saved earlier with an empty title. Building the label in `loadPrinters` covers old and new entries alike and leaves the stored strings untouched.

In `loadPrinters` I resolve `PrinterType.valueOf(types[i])` first, because the label needs it, and then set address, title and type. The title is `titles[i].trim()`. When that is empty, a small private helper builds "<TYPE> printer" from the type name, or "<TYPE> printer (<address>)" when the address is non-empty. The type names are probably constants like USB and BLUETOOTH, so I use `name()` as is rather than trying to prettify them. Trimming also strips spaces from titles saved earlier with padding, so " Office " loads as "Office". I accept that visible change: the whitespace was never meaningful.

In `savePrinter` the incoming title is trimmed before the emptiness check. A whitespace-only title is then stored as empty and later gets the default label, and a padded name is stored without its padding. The old code checked `getTitle()` with `TextUtils.isEmpty`, which tolerates null, before using it, so I keep a null title working by treating it as "". The `#` is still appended in every case, so the three lists stay aligned. I also reword the comment on that block to say this. The duplicate-address check is not affected.

Take stored titles "##", addresses "#00:11#" and types "USB#BLUETOOTH#". The title split with -1 gives ["","",""], addresses give ["","00:11",""], and types give ["USB","BLUETOOTH"], so two printers load. Currently both have the title "". With the new lines the first becomes "USB printer" and the second "BLUETOOTH printer (00:11)". A second case: saving a printer titled "  " with address "AA" and type USB currently stores "  #" and loads "  ". Now it stores "#" and loads "USB printer (AA)". A printer titled "Office" loads as "Office" both before and after.

Edge cases: an empty preference still yields `types[0]` equal to "", so the list stays empty and the helper never runs. `valueOf` now runs before the setters, but it throws for an unknown name just as before, so failure behaviour is unchanged. The class comment gains a sentence about the default label so the description of what the getters return stays accurate.

A test should save printers with a null, empty, blank and normal title, with and without an address. It should then check that `getPrinters()` returns the default labels, the trimmed normal title, and correctly aligned addresses and types. It should also check that the stored title string contains only `#` for the unnamed ones.

@@ -4,6 +4,8 @@
  * method writes to preferences and then clears the matching cache, so the next getter reloads what
  * was written. The printer list is stored as three parallel strings for titles, addresses and
  * types. Each value is followed by "#", so index i in all three describes the same printer.
+ * Printers stored without a title are returned with a label built from their type and address,
+ * so they never appear blank in the printer list.
  */
 package ru.lornelix.client.storage.tsc;
 
@@ -67,12 +69,14 @@
             }
         }
 
-        // An empty title still appends "#", which keeps this printer's slot aligned with the other
-        // two lists.
-        if(TextUtils.isEmpty(printer.getTitle())){
+        // Surrounding spaces are dropped, so a blank title is stored as empty and later shown
+        // under the default label. An empty title still appends "#", which keeps this printer's
+        // slot aligned with the other two lists.
+        String printerTitle = printer.getTitle() == null ? "" : printer.getTitle().trim();
+        if(TextUtils.isEmpty(printerTitle)){
             title += "#";
         } else {
-            title += printer.getTitle() + "#";
+            title += printerTitle + "#";
         }
         if(TextUtils.isEmpty(printer.getAddress())){
             address += "#";
@@ -121,16 +125,34 @@
         if(!TextUtils.isEmpty(types[0])) {
             for (int i = 0; i < types.length; ++i) {
                 TscPrinter printer = new TscPrinter();
-                printer.setAddress(addresses[i]);
-                printer.setTitle(titles[i]);
                 // valueOf throws for a name that matches no constant; savePrinter only writes
                 // names taken from name().
-                printer.setPrinterType(PrinterType.valueOf(types[i]));
+                PrinterType printerType = PrinterType.valueOf(types[i]);
+                printer.setAddress(addresses[i]);
+                // Printers saved without a title, or with only spaces, get a label built from
+                // their type and address instead of showing up blank.
+                String printerTitle = titles[i].trim();
+                if(TextUtils.isEmpty(printerTitle)){
+                    printerTitle = buildDefaultTitle(printerType, addresses[i]);
+                }
+                printer.setTitle(printerTitle);
+                printer.setPrinterType(printerType);
 
                 printers.add(printer);
             }
         }
         return printers;
+    }
+
+    /**
+     * Label shown for a printer stored without a title: the type name, followed by the address in
+     * brackets when one is known, e.g. "BLUETOOTH printer (00:11:22:33:44:55)" or "USB printer".
+     */
+    private static String buildDefaultTitle(PrinterType type, String address){
+        if(TextUtils.isEmpty(address)){
+            return type.name() + " printer";
+        }
+        return type.name() + " printer (" + address + ")";
     }
 
     private static PrinterConfig loadConfig(){
